After a failed profile refresh, only an expired session stops the user from retrying. Every other error leaves the retry option on, even when the code that sets up the handler knows that a repeat will fail in the same way, and it has no means of saying so. Let whoever creates a ProfileUpdateHandler optionally decide, from the error itself, whether a retry makes sense. It should be asked once per error. An expired session must always stop retries, whatever that decision would be. Handlers created with just a target and a kind must behave as they do today.

The retry flag for the profile screen comes from a single comparison. The handler casts the error to ApiException and sets the flag to true unless its kind is SESSION_EXPIRED. Anything that is not an ApiException gives null on the left of that comparison, so it always counts as retryable. The rule is fixed inside the handler, and the constructor takes only target and kind. A caller that knows some error is permanent therefore has no place to put that knowledge, and the user can go on retrying something that will not succeed.

The missing piece is a decision by the caller, so I add a third constructor parameter, canRetry, of type (Throwable) -> Boolean. A set of further ApiException kinds that stop retries would also work and would look closer to the present comparison. However, it could only describe API errors, whereas the handler accepts any Throwable and treats the ones outside ApiException as retryable without looking at them. A function that receives the error covers both groups, and as the last parameter it can be written as a trailing lambda.

The caller's function can only narrow the present rule. SESSION_EXPIRED is checked first and returns false without asking canRetry. If the function replaced the whole rule, every caller that wanted to exclude one more error would have to repeat the session check, and forgetting it would turn retries back on for an expired session. I put the two steps in a private function, isRetryAllowed, which keeps the order of the checks in one place and leaves the branch in invoke short.

The comparison currently sits inside the compareAndSet loop, so it is evaluated again whenever another writer changes retryableFlow between the read and the swap. That is harmless for a plain comparison, but not for a function supplied from outside, which may count calls or do some work of its own. The answer depends only on the error and not on oldValue, so I compute it once before the loop. The loop then only repeats the read of the flow and the swap.

Take an IllegalStateException as the first example. Today the cast gives null, null differs from SESSION_EXPIRED, and the flag becomes true. With the default canRetry, which returns true, the result is still true. With a handler created as ProfileUpdateHandler(viewModel, 1) { it !is IllegalStateException }, the flag becomes false. Take an ApiException of kind SESSION_EXPIRED as the second example. The flag is false today, and it remains false even if canRetry would return true for everything.

The default value keeps existing construction valid. The article block view holder creates its handler as ProfileUpdateHandler(ctx, 2), which still compiles and never reaches canRetry, because only kind 1 uses it. The question is asked after the coroutine for reportError has been launched, so that order stays as it is. If canRetry itself throws, the exception leaves invoke and the flag keeps its old value. I let that happen, because swallowing it would hide a mistake in the caller's function. The header comment and the comment about expired sessions both need to reflect the new rule, and the constructor should document who is asked, and when.

A test should pin down four cases for kind 1. Without canRetry, a general exception gives true and SESSION_EXPIRED gives false. With a canRetry that returns false, a general exception gives false. With one that returns true and records its calls, SESSION_EXPIRED still gives false and nothing is recorded. Finally, a recorded call for a general exception should appear exactly once and carry the same error object that was passed to invoke.

@@ -2,7 +2,8 @@
  * Handles callback values for the article list, profile and sponsor screens, with kind selecting
  * the case and the type the target is cast to. Kind 0 writes a loading flag into the list state of
  * ArticleListViewModel. Kind 1 reports a profile refresh error and updates whether retrying is
- * allowed. Every other kind opens a sponsor's URL.
+ * allowed: an expired session always stops retries, and canRetry can rule them out for other
+ * errors. Every other kind opens a sponsor's URL.
  */
 package app.menu2
 
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.launch
 import ui.state.ProfileViewModel
 
-class ProfileUpdateHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object that the selected case works on
+ * @param kind selects the case, as described at the top of this file
+ * @param canRetry tells kind 1 whether the profile refresh may be retried after the given error.
+ * It is asked once per error, but never about an expired session, which always stops retries.
+ * The default allows a retry after every other error. All other kinds ignore it.
+ */
+class ProfileUpdateHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val canRetry: (Throwable) -> Boolean = { true }
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,11 +54,12 @@
                 viewModel.viewModelScope.launch {
                     viewModel.reportError(error)
                 }
+                // Decided before the loop so that canRetry is asked only once, even when
+                // compareAndSet has to be repeated.
+                val shouldRetry = isRetryAllowed(error)
                 while (true) {
                     val flow = viewModel.retryableFlow
                     val oldValue = flow.value
-                    // Only an expired session stops further retries
-                    val shouldRetry = (error as? ApiException)?.kind != ApiException.Kind.SESSION_EXPIRED
                     if (flow.compareAndSet(oldValue, shouldRetry)) break
                 }
                 return Unit
@@ -61,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the profile refresh may be retried after [error].
+     */
+    private fun isRetryAllowed(error: Throwable): Boolean {
+        // An expired session always stops retries, so canRetry is not asked about it.
+        if ((error as? ApiException)?.kind == ApiException.Kind.SESSION_EXPIRED) {
+            return false
+        }
+        return canRetry(error)
+    }
 }
